When a recorded broadcast is slow to load, or never becomes ready, its page stays on the loading screen and says nothing more. The user cannot tell a slow video from a stuck app. If the page has been in front of the user for about ten seconds and the video is still not ready, show a short message saying that loading is taking longer than usual. Pages that are off screen or stopped must stay silent, and so must pages whose video is already ready. The loading screen itself should behave as it does today.

The page sets its processing screen to state 1 in `onCreateView`, and the matching switch to state 9 happens in `onSourceChanged`, in the "READY" branch. That branch is the only one in the `when`, so any other report from the source has no effect here. If "READY" comes late or never comes, nothing in this code tells the user that the wait is unusual. The need is therefore for something driven by elapsed time, because the absence of a callback cannot trigger anything by itself.

I considered reacting to other state strings in `onSourceChanged`, such as an error or buffering state. "READY" is the only state this code knows by name, so I would be guessing at the others, and a silent stall would still go unnoticed. A delayed `Runnable` posted on `binding.root` depends on no new player behaviour. It also runs on the main thread, which is where a toast belongs. I keep the loading screen up when the hint appears, since the video may still arrive, and the wording claims only slowness, not failure.

The important question is when the wait begins. A pager probably creates neighbouring pages ahead of time, so counting from `onCreateView` could make a hidden page complain about a video that the user is not looking at. The file already separates being resumed from being shown, through `isVisibleToUser`, and the hint should follow the same rule. `onResume` starts the wait only when that flag is true, next to the existing ON_RESUME event. `setUserVisibleHint(true)` starts it when the page is already resumed. If the visibility hint comes earlier than that, the flag is stored and `onResume` picks it up.

Stopping the wait needs equal care. Hiding the page cancels the pending callback beside the ON_PAUSE event, still under the `view != null` check, because `binding` is a `lateinit` property and must not be touched before the view exists. `onStop` cancels it too, so a page in the background stays silent. Since the wait only ever starts in `onResume` or on a resumed page, `onStop` always comes after it and no callback outlives the view.

A page can also become visible after its video has loaded, and "READY" may well not be reported a second time. Cancelling the callback on "READY" is therefore not enough, so I record readiness in `isSourceReady` and check it before posting. The flag has to go back to false in `onCreateView`, where the processing screen returns to state 1. Otherwise a fragment whose view is rebuilt would keep the old answer and never show the hint for the new load. In `setUserVisibleHint` I start the wait after the ON_RESUME event, so a source that becomes ready during that event is already accounted for.

Take a visible page whose source reports "READY" after 3 seconds. Under the present lines, `constLyt` becomes visible and the processing screen moves to state 9. Under the new lines the same two things happen, the pending callback is removed and no toast appears. If the source never reports "READY", the present lines do nothing more, while the new lines show one toast 10,000 ms after the page is resumed and visible.

If the user leaves that second page after 4 seconds and returns later, the wait starts again from zero, so the toast comes 10 seconds after the return. Each return to a page that is still loading can therefore produce one more hint, which seems fair because the user is waiting again. Starting the wait always removes a pending callback first, so `onResume` and `setUserVisibleHint` cannot queue two toasts for one visit.

A test should advance the main looper's clock and pin the cases that are easy to break. A visible page without "READY" shows the message once at ten seconds. A page that is hidden, stopped or ready before then shows nothing. A page that became ready off screen stays silent when it is shown, and a page whose view is recreated waits afresh for its new source.

@@ -51,11 +51,22 @@
      * The last visibility hint, so that onResume resumes the player only for the page being shown.
      */
     private var isVisibleToUser = false
+    /**
+     * Whether the source of the current view has reported "READY".
+     */
+    private var isSourceReady = false
+    /**
+     * Runs when the page has been shown for SLOW_LOAD_HINT_DELAY_MS and is still loading.
+     */
+    private val slowLoadHint = Runnable {
+        context?.let { it.showToast("This video is taking longer than usual to load") }
+    }
     override fun getScreenName(): String {
         return tag
     }
 
     companion object {
+        private const val SLOW_LOAD_HINT_DELAY_MS = 10_000L
 
         fun newInstance(broadcastSwooperStar: SwooperstarBroadcastDetail, videoItemListenerInterface: BroadcastListener): Fragment {
             val videoItemFragment = SwooperstarVideoFragment()
@@ -81,6 +92,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.swooperstar_video_item_layout, null, false) as BroadcastProcessingBinding
         // The processing screen's state is set here and changed again only in onSourceChanged.
         binding.processingScreen.setState(1)
+        // A new view gets a new player, which has to report "READY" again.
+        isSourceReady = false
         // ON_CREATE must be sent before initViews builds the player with this owner.
         viewLifecycleOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         return binding.root
@@ -128,8 +141,24 @@
             "READY" -> {
                 binding.constLyt.visibility = View.VISIBLE
                 binding.processingScreen.setState(9)
-            }
-        }
+                isSourceReady = true
+                cancelSlowLoadHint()
+            }
+        }
+    }
+
+    /**
+     * Starts the wait afresh, so at most one hint is pending. Does nothing once the source is ready.
+     */
+    private fun scheduleSlowLoadHint() {
+        cancelSlowLoadHint()
+        if (!isSourceReady) {
+            binding.root.postDelayed(slowLoadHint, SLOW_LOAD_HINT_DELAY_MS)
+        }
+    }
+
+    private fun cancelSlowLoadHint() {
+        binding.root.removeCallbacks(slowLoadHint)
     }
 
     override fun onStart() {
@@ -140,8 +169,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (isVisibleToUser)
+        if (isVisibleToUser) {
             viewLifecycleOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            scheduleSlowLoadHint()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -151,8 +182,13 @@
             // Without a view the registry has not had ON_CREATE yet. The flag stored above lets
             // onResume apply the hint later.
             if (view != null) viewLifecycleOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            // On a page that is not resumed yet, onResume starts the wait instead.
+            if (isResumed) scheduleSlowLoadHint()
         } else {
-            if (view != null) viewLifecycleOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            if (view != null) {
+                viewLifecycleOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                cancelSlowLoadHint()
+            }
         }
     }
 
@@ -163,6 +199,7 @@
     override fun onStop() {
         super.onStop()
         viewLifecycleOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        cancelSlowLoadHint()
         EventBus.getDefault().unregister(this)
     }
 
